Stock is meant to be edited on this screen only while the machine is offline, but that rule breaks down when the machine comes online partway through an edit. A stock dialog that is already open still applies its change on confirm, whether it covers one slot, the selected slots, a whole layer or every slot. Batch selection also stays switched on with its slots still marked. Confirming while online should leave stock alone, show the usual online hint and close the dialog. Coming online should also end batch selection and clear the selected slots. Offline behaviour must stay the same.

All four stock changes on this screen end in a dialog's confirm callback: changeSelectedSlotStock for the batch, fillSlotData for everything, changeSlotStock for one slot and fillLayerSlotData for a layer. Each callback calls the model unconditionally and then clears the state that keeps its dialog open. None of them looks at machineOnline. The rule that edits belong to the offline state is therefore probably enforced only at the tap that opens a dialog, and a dialog can stay open for as long as the user likes.

The gap is the time between opening and confirming. Say the machine is offline, the user opens the confirmation for the layer with key 2, and the machine comes online before they confirm. Today the callback runs fillLayerSlotData(2) and then sets selectedLayer to -1, so the layer is filled while the machine is online. With the state checked at confirm time, the same tap shows tipOnlineStr, makes no call to the model, and still sets selectedLayer to -1. If the machine stays offline, fillLayerSlotData(2) runs exactly as it does now.

The single-slot dialog has the same problem. If the user enters 7 for a slot and the machine comes online, the present callback passes 7 and that slot to changeSlotStock. Under the new check the 7 is discarded, the hint appears and selectedSlot becomes null. Losing the typed value is acceptable, because it can't be applied from here while the machine is online anyway. The order inside the offline branch still matters: the slot has to be read before selectedSlot is cleared, and the layer before it goes back to -1. The comments beside those two calls describe that order as if the call always happens, so I need to reword them.

Batch mode has a related leftover. isBatchSelect is remembered at the level of the whole screen, and beside its declaration nothing reacts to the machine coming online except the hint banner. With three slots selected and the flag true, going online leaves both as they are. The marks probably stay on the slots with no toolbar to clear them, and the old selection would be waiting when the machine goes offline again. Resetting both gives an empty list and false, the same end state I would expect from leaving batch mode by hand.

For the reset I prefer a LaunchedEffect keyed on model.machineOnline.value. Writing state directly in the composable body would be a side effect during composition. The effect runs when the key changes and acts only when the value is true, so going offline resets nothing. It also runs on first composition; if the machine is already online at that point, it clears a selection that shouldn't be there anyway. This relies on machineOnline being observable state, which is probably so given how it is read in composition, but it's worth confirming.

For the dialogs I considered closing them automatically as soon as the machine comes online. That would make a dialog vanish under the user's finger without saying why, and a tap landing before the recomposition could still get through. Reading the state inside the callback covers that moment and lets the hint explain the refusal. The hint text and the toast helper are already used for online taps, so no new wording is needed.

I apply the check to the two toolbar dialogs as well. They may well disappear on their own once the toolbar leaves the screen, but the confirm callback is the last point before stock changes, and the four of them should follow one rule. Clearing each dialog's state stays outside the condition, so the dialog closes in both cases. Cancel needs nothing, since it never calls the model.

A test should open each of the four dialogs offline, switch the machine to online, invoke the confirm callback and check that the matching model method isn't called and the dialog closes. A second set should confirm offline and check that the call still receives the same value, slot or layer. A third should enter batch mode, select slots, go online, and check that the selection is empty and that batch mode is still off after going offline again.

@@ -102,6 +102,14 @@
     // Kept at this level and not inside ItemTitle, because ItemTitle switches it and SlotList
     // reads it to decide whether tapping a slot toggles selection or opens the single-slot dialog.
     val isBatchSelect = remember { mutableStateOf(false) }
+    // Coming online ends batch mode and drops its selection, so no slot stays marked while nothing
+    // can be edited, and going offline again starts without an old selection.
+    LaunchedEffect(key1 = model.machineOnline.value) {
+        if (model.machineOnline.value) {
+            model._slotSelectData.value = emptyList()
+            isBatchSelect.value = false
+        }
+    }
     if (model.machineOnline.value) {
         // 在线时显示操作提示横幅
         OperationHintBanner(message = tipOnlineStr)
@@ -436,9 +444,14 @@
                 tipChangeSlot.value = false
             },
             {
-                // The model is called before the flag is cleared. The selection itself is left as
-                // it is, so batch mode and its selection stay active after the change.
-                model.changeSelectedSlotStock(it)
+                // The machine may have come online since the dialog opened, so its state is read
+                // again here. Offline, the selection itself is left as it is, so batch mode and
+                // its selection stay active after the change.
+                if (model.machineOnline.value) {
+                    YsUITools.showText(context, tipOnlineStr)
+                } else {
+                    model.changeSelectedSlotStock(it)
+                }
                 tipChangeSlot.value = false
             }
         )
@@ -459,7 +472,12 @@
             },
             {
                 // Confirm is the only path to fillSlotData; cancelling just hides the dialog.
-                model.fillSlotData()
+                // Once the machine is online, confirming only shows the hint.
+                if (model.machineOnline.value) {
+                    YsUITools.showText(context, tipOnlineStr)
+                } else {
+                    model.fillSlotData()
+                }
                 showTipDialog.value = false
             },
         )
@@ -710,7 +728,7 @@
                 "bg_replenish_inventory_confirm",
                 R.string.confirm
             )
-        // On confirm, the entered value and the slot are passed to changeSlotStock before
+        // On an offline confirm, the entered value and the slot go to changeSlotStock before
         // selectedSlot is cleared. Reversing those steps would make the !! read a null.
         SlotStockChangeDialog(
             title = txtChange,
@@ -721,7 +739,12 @@
                 selectedSlot.value = null
             },
             onConfirm = {
-                model.changeSlotStock(it, selectedSlot.value!!)
+                // Once the machine is online, confirming only shows the hint.
+                if (model.machineOnline.value) {
+                    YsUITools.showText(context, tipOnlineStr)
+                } else {
+                    model.changeSlotStock(it, selectedSlot.value!!)
+                }
                 selectedSlot.value = null
             }
         )
@@ -763,9 +786,13 @@
                 selectedLayer.intValue = -1
             },
             {
-                // The layer is read before the reset to -1. Swapping the two lines would pass -1
-                // to fillLayerSlotData.
-                model.fillLayerSlotData(selectedLayer.intValue)
+                // Once the machine is online, confirming only shows the hint. Offline, the layer is
+                // read before the reset to -1; resetting first would pass -1 to fillLayerSlotData.
+                if (model.machineOnline.value) {
+                    YsUITools.showText(context, tipOnlineStr)
+                } else {
+                    model.fillLayerSlotData(selectedLayer.intValue)
+                }
                 selectedLayer.intValue = -1
             },
         )
